The three block entity types exist as soon as their class is loaded, but they only get their "blockdiversity" ids when start-up remembers to call registerTileEntities. Until then, code that touches one of the fields holds a type with no id. A second call would try to register the same ids again. Every reachable type should always be registered, exactly once, under its current id and in the current order, and the start-up call should remain safe.

Right now each of MOD_SHULKER, BANNER and MOD_BED is built in a static field initializer, so it exists the moment the class is initialized. The only place they reach class_2378.field_11137 is the body of registerTileEntities, which runs three method_10230 calls. The header comment calls this a rule that callers must follow: the call has to happen before anything looks the objects up by id. Nothing in the class enforces it. Building a type and registering it are two separate events, and the class can be initialized by anyone who reads a field, not only by the start-up call.

I know of several readers of these fields. Client-side renderer registration reads all three, and each block entity constructor passes its type to super. If any of these runs first, the type is live but has no id. Take BANNER as an example. Under the present lines, a lookup of blockdiversity:banner in field_11137 finds no entry until registerTileEntities runs. Anything that turns the type back into an id, such as saving a banner block entity, would probably fail. The method also has the reverse weakness. It carries no memory of having run, so a second call issues the three method_10230 calls again for ids that are already taken.

The fix I want ties registration to the same class initialization that builds the objects. I'll put the three method_10230 calls in a static block placed after the three fields. Java runs static initializers in text order, so the fields are already set when the block runs. The JVM runs the block exactly once, and it finishes before any outside code can read a field. That closes the first gap and the double-call gap together.

I considered wrapping each field initializer in a registering helper. That would register in field order, shulker, banner, bed, instead of the current mod_bed, mod_shulker, banner. That ordering decides raw ids, which saved data or synced registries may depend on, so I keep the three calls in their present order inside the static block.

registerTileEntities must stay public and keep its name, because start-up calls it. Its body becomes empty. Calling it still forces class initialization, and that now does the registering, so the first call from start-up behaves exactly as before and later calls do nothing. With the new lines, a second call to registerTileEntities makes no registry call at all, where today it makes three more. A read of BD_BlockEntityType.BANNER before start-up now gives a type already registered as blockdiversity:banner. The ids "mod_bed", "mod_shulker" and "banner" are copied unchanged.

The header comment becomes false under this change and needs rewriting, as does the comment above the method. The ids comment moves above the static block, with a note that registration happens once, at initialization, in a fixed order. The existing startup test should still pass, because it looks the three ids up after start-up and expects the same objects. A useful extra test would read one of the fields, call registerTileEntities twice, and check that each id still maps to the same object with no error. A second useful test would check that reading a field alone is enough for the id lookup to succeed.

@@ -1,9 +1,10 @@
 /*
  * Builds three static class_2591 objects, each from a block entity constructor reference and the
- * BD_Blocks it covers, and gives each one an id in the "blockdiversity" namespace. The fields are
- * built when the class is initialized, but they only enter class_2378.field_11137 when
- * registerTileEntities runs. Because of that, the call has to happen before anything looks these
- * objects up by id. A new bed, shulker or banner block must also be added to the matching list.
+ * BD_Blocks it covers, and gives each one an id in the "blockdiversity" namespace. The objects
+ * enter class_2378.field_11137 in the same class initialization that builds them, so any code
+ * that reaches one of the fields finds it already registered under its id. registerTileEntities
+ * stays as the start-up hook and may be called any number of times. A new bed, shulker or banner
+ * block must also be added to the matching list.
  */
 package com.telnoza.blockdiversity.registries;
 
@@ -38,12 +39,22 @@
 
     /**
      * The ids do not follow the field names one for one: MOD_BED becomes "mod_bed", MOD_SHULKER
-     * becomes "mod_shulker" and BANNER stays plain "banner".
+     * becomes "mod_shulker" and BANNER stays plain "banner". They are registered here, once, as
+     * soon as the fields above are built and in the order mod_bed, mod_shulker, banner, so no
+     * object ever exists without its id.
      */
-    public static void registerTileEntities(){
+    static {
         class_2378.method_10230(class_2378.field_11137, new class_2960("blockdiversity", "mod_bed"), MOD_BED);
         class_2378.method_10230(class_2378.field_11137, new class_2960("blockdiversity", "mod_shulker"), MOD_SHULKER);
         class_2378.method_10230(class_2378.field_11137, new class_2960("blockdiversity", "banner"), BANNER);
     }
 
+    /**
+     * Kept as the start-up entry point. Calling it only makes sure the class is initialized, which
+     * performs the registration above; later calls do nothing, so it is safe to call more than once
+     * or after the fields have already been used.
+     */
+    public static void registerTileEntities(){
+    }
+
 }
